When a dependency graph has a cycle, checkForCircularDependencies throws CircularDependencies, but that exception carries only a text message. Any caller that wants to act on the packages involved has to parse them back out of the message, for example to highlight them or to suggest which dependency to drop. The major-version check already exposes its conflicts as objects. The cycle check should do the same: it should expose the members of each cyclic component, in the same order as the message. The message itself must stay exactly as it is.

Today checkForCircularDependencies asks JGraphT's StrongConnectivityInspector for the strongly connected subgraphs and skips the components with exactly one vertex. It renders every remaining component through formatGraph into a string. If the list of renderings is not empty, it joins them into a message and throws CircularDependencies. That exception's Javadoc says plainly that it carries only the message, and its sole constructor passes the string to super. The structured information, meaning which vertices form each cycle, is known at the throw site and then thrown away.

DuplicateMajorVersions, the sibling exception in the same class, already keeps its conflicts and hands them out through getConflicts. So a structured accessor fits the design; the cycle check is simply missing one. DependencyGraphGenerator calls both checks in a row, so a caller already handles both exceptions. Only one of them lets it inspect what went wrong without reading text.

I plan to collect, in the same loop that builds the error strings, one list of vertices per cyclic component. Each list is sorted the same way formatGraph sorts its own copy, so the list and the rendered text name the members in the same order. The components stay in the order returned by stronglyConnectedSubgraphs, the same order in which errors are appended, so the n-th entry of the new list matches the n-th segment of the message. The exception stores this as an unmodifiable list of unmodifiable lists of PackageVersion and exposes it through getCycles.

I considered storing the rendered name-major-version strings instead. They would only duplicate what the message already says, and callers would still need to map the strings back to package versions. I also considered reusing formatGraph's sorting by changing its signature. It is cleaner to leave the private helper alone and sort a separate List<PV> in the loop. Sorting List<PV> is already known to compile here because formatGraph does exactly that. Sorting a List<PackageVersion> directly would depend on how PackageVersion declares Comparable, so I sort as PV first and then copy into a List<PackageVersion>.

Compatibility: the existing CircularDependencies(String) constructor stays. It delegates to the new two-argument constructor with an empty list, so any other code that throws the exception with just a message keeps compiling and gets an empty getCycles. The message text is built exactly as before, the condition for throwing is unchanged, and single-vertex components are still skipped. They therefore never appear in getCycles either. The two-argument constructor copies its input before wrapping it, so a caller cannot mutate the exception's state through the list it passed in.

Example: A and B depend on each other, and C depends on A. The components are {A, B} and {C}. The message is still "A cycle exists in the following subgraph: A -> (B), B -> (A)", with names shown per getNameMajorVersion. Under the new code, getCycles additionally returns a single list [A, B]. If a second, independent cycle D <-> E exists, the message says "subgraphs" and has two segments separated by ";\n". getCycles then has two entries, [A, B] and [D, E], in the same order as those segments. When no cycle exists, nothing is thrown, just as now.

Beyond the loop and the throw, two comments have to change. The Javadoc on CircularDependencies says it carries only the message, which becomes false. The file's header comment describes what the cycle check throws and should mention that the component members are available. No new imports are needed: List, ArrayList and Collections are already imported.

A test should build a graph with two disjoint two-vertex cycles and a vertex hanging off one of them. It should check that getCycles has exactly two entries, each sorted, and that they line up with the order of the segments in getMessage. It should also check that both the outer list and the inner lists reject modification. A second case should construct the exception from a message alone and confirm that getCycles is empty rather than null.

@@ -4,8 +4,9 @@
  * by name and builds one MajorVersionConflict per name with several vertices;
  * checkForMajorVersionConflicts throws DuplicateMajorVersions when that set is non-empty.
  * checkForCircularDependencies finds strongly connected components with JGraphT. It throws
- * CircularDependencies with a sorted text rendering of each multi-vertex component. All methods
- * are static and hold no state.
+ * CircularDependencies with a sorted text rendering of each multi-vertex component, and exposes
+ * the sorted vertices of each such component through getCycles. All methods are static and hold
+ * no state.
  */
 package com.amazon.brazil.path;
 
@@ -114,6 +115,9 @@
                 .stronglyConnectedSubgraphs();
 
         List<String> errors = new ArrayList<String>();
+        // One entry per reported component, kept in the same order as errors so the n-th list
+        // matches the n-th segment of the message.
+        List<List<PackageVersion>> cycles = new ArrayList<List<PackageVersion>>();
         for (DirectedGraph<PV, DependencyEdge> subgraph : stronglyConnectedSubgraphs)
         {
             if (subgraph.vertexSet().size() == 1)
@@ -122,6 +126,11 @@
                 continue;
             }
             errors.add(formatGraph(subgraph));
+
+            // Sorted the same way formatGraph sorts, so members appear in message order.
+            List<PV> members = new ArrayList<PV>(subgraph.vertexSet());
+            Collections.sort(members);
+            cycles.add(Collections.unmodifiableList(new ArrayList<PackageVersion>(members)));
         }
 
         if (!errors.isEmpty())
@@ -132,7 +141,7 @@
                                        (errors.size() > 1 ? "s" : ""),
                                        StringUtils.join(";\n", errors));
 
-            throw new CircularDependencies(msg);
+            throw new CircularDependencies(msg, cycles);
         }
     }
     
@@ -170,16 +179,32 @@
     }
 
     /**
-     * Carries only the message assembled by checkForCircularDependencies.
+     * Carries the message assembled by checkForCircularDependencies together with the members of
+     * each cyclic component, so callers can act on the packages without parsing the text.
      */
     public static class CircularDependencies extends RuntimeException
     {
         private static final long serialVersionUID = -1933630843207890382L;
+        private final List<List<PackageVersion>> cycles;
         
         public CircularDependencies(String msg)
         {
+            this(msg, Collections.<List<PackageVersion>>emptyList());
+        }
+
+        public CircularDependencies(String msg, List<List<PackageVersion>> cycles)
+        {
             super(msg);
-        }
+            this.cycles = Collections.unmodifiableList(new ArrayList<List<PackageVersion>>(cycles));
+        }
+
+        /**
+         * Returns one list per cyclic component, each holding its vertices in sorted order; the
+         * components appear in the same order as in the message. Empty when built from a message
+         * alone.
+         */
+        public List<List<PackageVersion>> getCycles()
+        { return cycles; }
     }
 
     private static <PV extends PackageVersion> String
